When a user pulls to refresh their certifications and the load fails, the list they were reading is replaced by an error. A passing network problem should not take away content that was already loaded. Keep the list on screen, stop the refresh indicator, and let the screen learn about the failure so it can tell the user. Refreshing without a list showing should behave as today.

onRefresh marks a shown Content as refreshing, launches a load and then assigns whatever loadCertificates returns straight to _uiModel. A failed load presumably comes back as the Error model, since the state flow only carries Loading, Content or Error. So an unlucky refresh swaps a perfectly usable list for an error. The isRefreshing flag shows that the screen is meant to keep its content during a refresh, and losing that content at the end of a failed one defeats the purpose.

I only want different handling when the result is Error and the current state is Content. In that case I put the same Content back with isRefreshing set to false and send the Error through a separate event flow, refreshError. Simply keeping the list and dropping the error would be smaller, but the spinner would stop as if the refresh had worked and the user would trust stale data. Adding an error field to Content would mean changing a model defined elsewhere, and a message meant to be shown once would then sit in the state. The presenter already exposes one-off events as a MutableSharedFlow wrapped in KmpFlow, so a third one fits.

I read the current state after the load returns, not before it starts. If another load has delivered a newer list in the meantime, the failed refresh then keeps that newer list. If the state has become Loading, the Error is assigned as it is now. With two overlapping refreshes, the first to fail clears the indicator while the second is still running; that is a small inaccuracy I accept, as today the first failure would replace the list altogether. I set the state before emitting, because emit can suspend on a slow collector and the indicator should not wait for it.

Take a state of Content with isRefreshing = false and a refresh that fails with some error E. Today the state goes to isRefreshing = true and then to Error holding E. With the change it goes to isRefreshing = true, back to the same Content with isRefreshing = false, and refreshError emits the Error holding E. If the state is already Error and the refresh fails again, both versions end with the new Error in the state, and the new flow stays silent. A successful refresh replaces the state in both.

The constructor stays as it is, so the Koin factory that builds the presenter from a scope and three dependencies needs nothing new. UserCertificatesActivity holds the presenter and will have to collect refreshError to show a message; until it does, the event is dropped and a failed refresh only stops the indicator. The header comment counts the event flows, so it has to mention the new one. Tests should pin down the failed refresh over Content, including the cleared flag and a single event, the failed refresh over Error with no event, and a newer list surviving a late failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's certification summaries through the interactor and exposes the result as a
- * state flow of Loading, Content or Error UI models, plus two event flows for navigation. start,
- * retry and onRefresh each launch a load in the presenter's scope. A successful load caches the
- * summaries and the user id, which onCertificateOpen later reads to build its navigation target.
+ * state flow of Loading, Content or Error UI models, plus two event flows for navigation and one
+ * for refreshes that fail while content is shown. start, retry and onRefresh each launch a load in
+ * the presenter's scope. A successful load caches the summaries and the user id, which
+ * onCertificateOpen later reads to build its navigation target.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -51,6 +52,13 @@
 	private val _certificateNavigation = MutableSharedFlow<CertificateNavigation>()
 	val certificateNavigation = KmpFlow(_certificateNavigation)
 
+	/**
+	 * Emits the error of a refresh that failed while content was shown. The content itself stays in
+	 * uiModel. Like the navigation events, it is dropped while nothing collects.
+	 */
+	private val _refreshError = MutableSharedFlow<Error>()
+	val refreshError = KmpFlow(_refreshError)
+
 	fun start() {
 		_uiModel.value = Loading
 		launch {
@@ -78,7 +86,16 @@
 			(it as? Content)?.copy(isRefreshing = true) ?: it
 		}
 		launch {
-			_uiModel.value = loadCertificates()
+			val result = loadCertificates()
+			// Read after the load, so content delivered meanwhile by another load is the one kept.
+			val current = _uiModel.value
+			if (result is Error && current is Content) {
+				// The state goes first: emit may suspend until collectors have taken the event.
+				_uiModel.value = current.copy(isRefreshing = false)
+				_refreshError.emit(result)
+			} else {
+				_uiModel.value = result
+			}
 		}
 	}
 
